The privacy settings screen can show one thing and save another. Ticking or unticking the verification checkbox and then picking a visibility scope posts the old verification value, because only the finish button looks at the box. Also, when the init reply has no scope, the label reads "隐藏" although the scope held for the next save is a different one. Every save should send the verification setting as the checkbox shows it, and each loaded label should describe the scope that a save would send. Labels for scopes the server does return must stay the same.

The screen keeps three values, addMeNeedVerify, circleScope and telephoneIsOpen, and a save posts all of them together. The header comment says that each popup choice and a tap on finish both end in getData. So whatever the views show at that moment ought to match the three fields. I find two paths on which they do not match.

The first path is the checkbox. The only handler that turns isChecked into addMeNeedVerify is the tv_finish branch, which does so just before it calls getData. getData itself posts the field as it stands. A save that starts from a popup choice therefore sends the value from the last load or the last finish tap, not the state the user sees.

Take a load that returns "0" for addMeNeedVerify. The box is unticked, the user ticks it and then picks a scope in a popup. With the present lines the request carries addMeNeedVerify "0" while the box is ticked, and the tick is lost unless the user also taps finish. With the new lines the same request carries "1". The reverse case, a loaded "1" that the user unticks, goes from a stale "1" to "0".

The second path is the load. The fields are assigned with an elvis operator, so a null circleScope or dataScope from the server leaves the field at its current value. The label code ignores the field and compares the raw server value instead. Null equals none of "ANYONE", "AUTH_ONLY" and "FRIEND_ONLY", so the last else branch writes "隐藏". If telephoneIsOpen holds "ANYONE" when such a reply arrives, the phone label says "隐藏" and the next save still posts "ANYONE". With the new lines the label comes from telephoneIsOpen and reads "所有人", which is what the save sends.

For the checkbox, I move the read into getData. The alternative is to copy the isChecked test into both popup callbacks, but then three callers have to remember the same step, and forgetting it is exactly the present fault. A checked-change listener would also keep the field current, but it would fire as well when the load sets isChecked from code, and it adds a second writer for no gain. Reading the box once, at the point where the request is built, covers every caller.

The tv_finish branch then needs nothing but its getData call. Its present lines also set isChecked to the value just read from the same view, which has no effect, so dropping them loses nothing. What finish sends is the same as today: "1" for a ticked box and "0" for an unticked one.

For the labels, I add one private function, scopeLabel, that maps a scope code to its text, and I call it with telephoneIsOpen and circleScope after both have been assigned. The other option is to make the null case set the field to "SELF_ONLY" so that it agrees with the "隐藏" label. That would change what gets posted for a setting the user never touched, whereas the mismatch is in the display. Correcting the label leaves the posted scopes alone. One function for both labels also replaces two identical if chains, so the two cannot drift apart.

The mapping keeps today's results for every value that is not null. The three named codes give the same three texts, and anything else, including "SELF_ONLY" or a code this screen does not know, still gives "隐藏". An unknown code is also still stored in the field as the server sent it, because the elvis operator only replaces null. The parameter can be a plain String, since the elvis assignments already put non-null values into the fields.

One side effect needs stating. If the server ever sends an addMeNeedVerify that is neither "1" nor "0", the box shows unticked, and a popup save now posts "0" where it used to send the raw text back. The finish button already does that today, so the two kinds of save now agree. The header comment says that a save sends whatever the last load or user choice left in the fields. That is no longer accurate for the verification setting, so I reword it, and the comment on getData gains a line about the checkbox.

A test should tick the box after a load that returned "0", trigger a save through a popup choice, and check that the request carries addMeNeedVerify "1", with the unticking case beside it. A second test should feed a reply with a null dataScope while telephoneIsOpen is "ANYONE" and expect "所有人" in tv_wocansee, then do the same for circleScope and tv_privacy_frizong. A last one should pin the four labels for the known codes. These tests probably need a stand-in for the request queue, because the requests are built inside the activity.

@@ -4,7 +4,8 @@
  * init endpoint, copies the returned privacySet into the three fields and fills the checkbox and
  * two labels. Each popup choice, and tapping finish, then calls getData, which posts all three
  * fields together to the privacy-set endpoint. The fields are the state shared by load and save,
- * so a save sends whatever the last load or user choice left in them.
+ * so a save sends the scopes that the last load or user choice left in them, and the verification
+ * setting as the checkbox shows it at that moment.
  */
 package com.selnolin.pingtaihui
 
@@ -81,18 +82,8 @@
         when (v.id) {
             R.id.tv_finish -> {//保存设置
 
-                // The ticked state becomes addMeNeedVerify "1" and the unticked state becomes "0".
-                val isReg = findViewById<CheckBox>(R.id.cb_privacy_isfriregister)
-                if (isReg.isChecked) {
-                    findViewById<CheckBox>(R.id.cb_privacy_isfriregister).isChecked = true
-                    addMeNeedVerify = "1"
-                } else {
-                    findViewById<CheckBox>(R.id.cb_privacy_isfriregister).isChecked = false
-                    addMeNeedVerify = "0"
-                }
-
-                // Sends all three settings, not only the checkbox, so the scopes currently held
-                // are saved again too.
+                // getData reads the checkbox itself and sends all three settings, so the scopes
+                // currently held are saved again too.
                 getData(false)
             }
             R.id.li_privacy_mymess -> {//我的信息
@@ -145,6 +136,19 @@
     }
 
     /**
+     * Returns the label shown for a scope code. Any code other than the three named here, such as
+     * "SELF_ONLY", gives "隐藏".
+     */
+    private fun scopeLabel(scope: String): String {
+        return when (scope) {
+            "ANYONE" -> "所有人"
+            "AUTH_ONLY" -> "仅认证用户"
+            "FRIEND_ONLY" -> "仅好友"
+            else -> "隐藏"
+        }
+    }
+
+    /**
      * Copies the server's stored settings into the fields and views; the save requests build on
      * these values.
      */
@@ -164,28 +168,10 @@
                 addMeNeedVerify = model.getObject().getPrivacySet().getAddMeNeedVerify() ?: addMeNeedVerify
                 circleScope = model.getObject().privacySet.circleScope ?: circleScope; telephoneIsOpen = model.getObject().privacySet.dataScope ?: telephoneIsOpen
                 findViewById<CheckBox>(R.id.cb_privacy_isfriregister).isChecked = "1" == addMeNeedVerify
-
-
-                // The label is taken from the raw server value, and any value other than the three
-                // codes here shows "隐藏". For example, "SELF_ONLY" or null both fall to the last
-                // branch.
-                if ("ANYONE" == model.getObject().privacySet.dataScope) {
-                    findViewById<TextView>(R.id.tv_wocansee).text = "所有人"
-                } else if ("AUTH_ONLY" == model.getObject().privacySet.dataScope) {
-                    findViewById<TextView>(R.id.tv_wocansee).text = "仅认证用户"
-                } else if ("FRIEND_ONLY" == model.getObject().privacySet.dataScope) {
-                    findViewById<TextView>(R.id.tv_wocansee).text = "仅好友"
-                } else findViewById<TextView>(R.id.tv_wocansee).text = "隐藏"
-
-                // The circle label is chosen the same way as the phone label above, from
-                // privacySet.circleScope.
-                if ("ANYONE" == model.getObject().privacySet.circleScope) {
-                    findViewById<TextView>(R.id.tv_privacy_frizong).text = "所有人"
-                } else if ("AUTH_ONLY" == model.getObject().privacySet.circleScope) {
-                    findViewById<TextView>(R.id.tv_privacy_frizong).text = "仅认证用户"
-                } else if ("FRIEND_ONLY" == model.getObject().privacySet.circleScope) {
-                    findViewById<TextView>(R.id.tv_privacy_frizong).text = "仅好友"
-                } else findViewById<TextView>(R.id.tv_privacy_frizong).text = "隐藏"
+                // The labels come from the fields, not from the raw server values, so they show the
+                // scopes that the next save sends even when the server left one out.
+                findViewById<TextView>(R.id.tv_wocansee).text = scopeLabel(telephoneIsOpen)
+                findViewById<TextView>(R.id.tv_privacy_frizong).text = scopeLabel(circleScope)
 
             }
 
@@ -202,9 +188,15 @@
     }
 
     /**
+     * Saves both scopes together with the current state of the verification checkbox.
      * b is passed unchanged as the last argument of the request queue's add call.
      */
     fun getData(b: Boolean) {
+        // The ticked state becomes addMeNeedVerify "1" and the unticked state becomes "0". It is
+        // read here so that a save started from a popup also sends what the checkbox shows.
+        val isReg = findViewById<CheckBox>(R.id.cb_privacy_isfriregister)
+        addMeNeedVerify = if (isReg.isChecked) "1" else "0"
+
         val mRequest = NoHttp.createStringRequest(HttpIP.PrivacySet, Const.POST)
         mRequest.addHeader("token", GetString("token"))
         mRequest.add("circleScope", circleScope)
